When an order comes in with several discounts, each one is turned into an entity separately. A discount found in storage is reused, but one built during the same conversion is not stored yet, so nothing notices when two incoming discounts share an id. The order can then end up with two discount entities carrying the same id, which is at best a double discount and at worst a failure when the order is saved. The converter should be able to take the whole list of incoming discounts at once and give back each id only once, keeping the order given.

Today the converter offers only `createDiscount`, which handles one DTO at a time. It asks `deliveryOrdersDao.getDeliveryDiscount` for a discount stored under the DTO id. If one exists it is returned untouched. Otherwise a fresh `DeliveryDiscount` is built with the DTO id, the given order, the card type resolved through `entityManager.getStrict`, and the card number, card id and guarded sum. The order converter calls this once per incoming discount and adds each result to `deliveryOrder.getDiscounts()`.

The gap is in the comment on the creation branch. A later call with the same id finds the new discount through the DAO only once it is stored. Inside a single order conversion nothing is stored between calls. Say an order arrives with two discount DTOs, both with id X, and nothing is stored under X yet. Both calls get null from the DAO and both build a new `DeliveryDiscount` with id X. Both go into the order's discount list. With the new batch method, the same input gives a one-element list: the discount built from the first DTO. If X is already stored, both calls today return the same stored object, so it is added twice. The batch method returns it once.

I am adding a public `createDiscounts` that takes the order and a collection of DTOs and returns a list of entities. It remembers, in a map keyed by DTO id, the discounts it has already produced in this pass. A later DTO with an id already in the map is skipped. Every DTO that is not skipped still goes through `createDiscount`, so the stored-discount rule and the card type lookup work exactly as they do now. The batch method only adds the dedup on top.

I considered putting the check inside `createDiscount`. That is the wrong place. A single-item call has no memory of its neighbours. Giving it one would mean either state on the converter, which is shared and long-lived, or an extra parameter, which would change a signature the order converter already uses. Keeping `createDiscount` as it is means the existing caller still compiles and behaves the same. Moving that caller over to the batch method is a separate step in the order converter.

For a repeated id the first DTO wins, and the later one is dropped without being compared. This matches the existing rule that a stored discount wins over whatever the DTO says. It also means that a skipped duplicate never reaches `getStrict`. A duplicate whose card type id does not resolve is dropped quietly instead of throwing. I think that is acceptable, since its data would have been ignored anyway.

The map key is typed as `Object` so I do not have to commit to the id type. Whatever `getId()` returns, boxed or not, keys a `HashMap` by its own equality. A DTO whose id is null is never merged with another one. A `HashMap` would happily treat all null ids as one key, and that would silently drop every discount after the first one without an id. The DAO path probably always sees real ids, but losing discounts there would be worse than keeping an odd duplicate. Output order follows the input collection, because the list is filled as DTOs are visited rather than from the map.

Besides the new method, the change needs the `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. The class header comment should mention the batch form. The comment on the creation branch in `createDiscount` should say that repeated single calls with the same unstored id each build their own discount, and point to the batch method for merging them.

A test should cover the cases above:
- Two DTOs with the same unstored id give one entity, and it carries the first DTO's card number.
- A DTO whose id is already stored, listed twice, gives the stored instance once.
- Two DTOs with null ids both come back.
- An empty collection gives an empty list.
- A mixed input keeps the first-seen order.

@@ -2,9 +2,16 @@
  * Maps delivery discounts between the stored DeliveryDiscount entity and its DeliveryDiscountDto
  * form. The static convert builds the outgoing DTO from the entity alone. createDiscount uses the
  * DAO and entity manager either to reuse a stored discount or to build a new one attached to the
- * given order.
+ * given order. createDiscounts does the same for a whole list of DTOs and returns each discount id
+ * only once, since discounts built in one pass are not stored yet and the DAO cannot see them.
  */
 package resto.frontDelivery.converters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +62,8 @@
                 .getStrict(DiscountType.class, deliveryDiscountDto.getDiscountCardType().getId());
         if (discount == null) {
             // A new discount takes its id from the DTO, so a later call with the same id finds
-            // this one through the DAO once it is stored.
+            // this one through the DAO once it is stored. Until then, repeated calls with the same
+            // id each build a separate discount; createDiscounts merges them within one batch.
             discount = new DeliveryDiscount(
                     deliveryDiscountDto.getId(),
                     deliveryOrder,
@@ -66,4 +74,29 @@
         }
         return discount;
     }
+
+    /**
+     * Builds the discounts for a whole list of DTOs in one pass. Discounts created here are not
+     * stored yet, so the DAO cannot tell that two DTOs carry the same id; this method does, and keeps
+     * only the first DTO for each id, in the order given. A DTO without an id is never merged with
+     * another one.
+     */
+    @NotNull
+    public List<DeliveryDiscount> createDiscounts(@NotNull DeliveryOrder deliveryOrder,
+                                                  @NotNull Collection<DeliveryDiscountDto> deliveryDiscountDtos) {
+        final Map<Object, DeliveryDiscount> discountsById = new HashMap<>();
+        final List<DeliveryDiscount> discounts = new ArrayList<>();
+        for (DeliveryDiscountDto deliveryDiscountDto : deliveryDiscountDtos) {
+            final Object id = deliveryDiscountDto.getId();
+            if (id != null && discountsById.containsKey(id)) {
+                continue;
+            }
+            final DeliveryDiscount discount = createDiscount(deliveryOrder, deliveryDiscountDto);
+            if (id != null) {
+                discountsById.put(id, discount);
+            }
+            discounts.add(discount);
+        }
+        return discounts;
+    }
 }
